The rotating search hint does not reliably follow its owner. After pause or stop, the arrival of new words sets it turning again, and start sets a lone word turning although a lone word is meant to stay still. A word set whose seconds are zero or negative also gives the flipper no usable interval. A paused or stopped hint should take new words but stay put until start is called, a single word should never rotate, and unusable seconds should count as 5. A fresh hint that nobody has paused should still rotate by itself once several words arrive.

The rule for when the hint may turn is spread over several methods, and they do not agree. updateWords calls startFlipping every time and then takes it back if the adapter holds one word or fewer. start calls startFlipping with only a null check on the flipper. pause and stop call stopFlipping, and nothing in them records that the owner asked for stillness. So the flipper's own flipping state is the only memory, and the next method that runs overwrites it.

The first consequence is that pause does not last. Say the owner pauses the hint, and then a word set with three entries and seconds of 4 arrives. At present the interval becomes 4000 ms, the words go into the adapter, and startFlipping runs. The count is 3, so the check for one word or fewer does not apply, and the hint is turning although it was paused. The same happens after stop. Hot words probably come from a request that can finish at any time, so this order of events is quite possible.

The second consequence concerns the lone word. updateWords goes out of its way to hold it still, but start undoes that. With only the default word in the adapter, updateWords leaves the flipper stopped. A later start calls startFlipping without looking at the count, and the flipper then replaces the word with itself at every interval. Both screens that own a hint call start as well as updateWords, and one of them passes null explicitly, so a lone default word followed by start is an ordinary sequence.

The third gap is the interval. A null argument gets seconds of 5, but an object that is present keeps whatever it carries. If seconds is 0, the multiplication gives setFlipInterval(0), and with several words the flipper asks for the next one with no delay at all. A negative value makes no more sense. withDefaultWord already has the job of filling in missing data, so that is where this belongs.

The root of the first two problems is that two separate facts are squeezed into one flag inside the flipper: whether the owner wants rotation, and whether there is anything to rotate through. I keep the first as a field, rotationWanted, and derive the second from the adapter whenever it is needed. One private method, applyRotation, combines them and is the only one that calls startFlipping or stopFlipping. start, pause and updateWords change their own input and then call it, and stop goes through pause.

A smaller fix would be to ask the flipper whether it is flipping before an update and to restore that afterwards. That fails for the lone word. The flipper is off while only the default word is there, even though the owner never paused it, so the real words that arrive next would never start to turn. The code could not tell a hint that is paused from one that merely has nothing to show. That is why the wish has to be stored apart from the flipper's state.

Adding only a count check to start would also fall short. A start that comes while there is one word would be dropped, and after an earlier pause the next update would have no way to know that rotation is wanted again. With the field, start records the wish even when nothing can move yet, and the following updateWords acts on it.

The field has to begin as true. According to the header comment, the constructor fills the adapter through updateWords, and today any later update with several words starts rotation without a call to start. An owner may rely on that, so a new hint counts as wanted until somebody pauses or stops it. The new field sits with the other fields and gets its value before the constructor body runs, so that first update already sees it.

stop must keep its one difference from pause, which is clearing the animation. I let it call pause and then clear the animation under the same null check as before. updateWords keeps clearing the animation when the list shrinks to one word, because a turn may still be under way at that moment. pause does not clear anything today and still does not. The null check on the flipper that pause and start had moves into applyRotation.

Going through the same cases with the new code, the paused hint with three words and seconds of 4 still gets its 4000 ms interval and its words, but rotationWanted is false, so applyRotation calls stopFlipping and the hint rests. A call to start then sets it going, since the count is 3. The lone default word followed by start ends in stopFlipping, because the count is not above 1. A set with seconds of 0 and three words now gets 5000 ms instead of 0.

Two points rest on code elsewhere. While paused, the new words appear only if the adapter's setWords tells the flipper that its data has changed. It probably does, but it should be checked, because updateWords no longer calls startFlipping in that state. I also have to check that neither screen calls stop and then counts on an update alone to bring rotation back. Both have start at hand and call it, so I expect them to be fine. The in-place filling now covers seconds too, which fits what the method's comment already says about missing data.

Tests should pin down the combinations rather than single calls. With several words, an update after pause and one after stop must leave the flipper still, and start must then set it turning. With one word, start must leave it still, and a later update with several words must start it without a second start. A new hint that gets several words must rotate with no call to start. For the interval, seconds of 0 and of -1 must both give 5000 ms, while 4 must still give 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Rotates search hot words in an AdapterViewFlipper. The constructor binds an adapter and fills it
  * at once through updateWords. A null word set or an empty list falls back to a single entry
- * holding the default word. When the adapter ends up with one word or fewer, rotation is stopped
- * right after starting, so a lone word stays still. start, pause and stop let the owner control
- * rotation, and getCurrentWord reads the word on the displayed child.
+ * holding the default word, and a word set without a usable interval gets the default one.
+ * start, pause and stop let the owner control rotation, and that choice outlives a change of
+ * words. The flipper turns only while the owner wants rotation and the adapter holds more than
+ * one word, so a lone word stays still. getCurrentWord reads the word on the displayed child.
  */
 package app.classify2;
 
@@ -21,6 +22,9 @@
 
 public class HotWordFlipper {
 
+    /** Seconds between two words when the word set does not bring a positive value. */
+    private static final int DEFAULT_SECONDS = 5;
+
     private Context context;
 
     private AdapterViewFlipper flipper;
@@ -28,6 +32,12 @@
     private SearchHotWordAdapter adapter;
 
     private String defaultWord;
+
+    /**
+     * The owner's last choice: true until pause or stop, and true again after start. It is kept
+     * apart from the flipper's own state, which is also off while there is only one word.
+     */
+    private boolean rotationWanted = true;
 
     public HotWordFlipper(Context context, AdapterViewFlipper flipper, String defaultWord) {
         this.context = context;
@@ -39,13 +49,19 @@
     }
 
     /**
-     * Missing data is filled in place. A null argument becomes a new object with seconds set to 5,
-     * and an empty list is replaced by a one-item list of the default word.
+     * Missing data is filled in place. A null argument becomes a new object, seconds that are zero
+     * or negative become DEFAULT_SECONDS, and an empty list is replaced by a one-item list of the
+     * default word.
      */
     private SearchHotWord withDefaultWord(SearchHotWord hotWord) {
         if (StringUtils.isNull(hotWord)) {
             hotWord = new SearchHotWord();
-            hotWord.seconds = 5;
+            hotWord.seconds = DEFAULT_SECONDS;
+        }
+
+        // An interval of zero would make the flipper turn without a break.
+        if (hotWord.seconds <= 0) {
+            hotWord.seconds = DEFAULT_SECONDS;
         }
 
         if (StringUtils.isEmpty(hotWord.list)) {
@@ -73,35 +89,62 @@
      * Unlike pause, stop also clears any animation running on the flipper.
      */
     public void stop() {
+        pause();
         if (!StringUtils.isNull(flipper)) {
-            flipper.stopFlipping();
             flipper.clearAnimation();
         }
     }
 
+    /**
+     * Holds rotation until start is called. Words that arrive meanwhile do not set it going again.
+     */
     public void pause() {
-        if (!StringUtils.isNull(flipper)) {
-            flipper.stopFlipping();
-        }
+        rotationWanted = false;
+        applyRotation();
     }
 
+    /**
+     * Lets the words rotate. With a single word nothing moves until updateWords brings more.
+     */
     public void start() {
-        if (!StringUtils.isNull(flipper)) {
-            flipper.startFlipping();
-        }
+        rotationWanted = true;
+        applyRotation();
     }
 
+    /**
+     * Replaces the words, falling back to the default word when there are none. Several words
+     * rotate only if the owner has not paused or stopped rotation.
+     */
     public void updateWords(SearchHotWord hotWord) {
         hotWord = withDefaultWord(hotWord);
         // seconds is converted to milliseconds, so 5 becomes a 5000 ms interval.
         flipper.setFlipInterval(hotWord.seconds * 1000);
         adapter.setWords(hotWord.list);
-        flipper.startFlipping();
+        applyRotation();
 
-        if (adapter.getCount() <= 1) {
-            flipper.stopFlipping();
+        if (!hasSeveralWords()) {
+            // Ends a turn that was still under way when the list shrank.
             flipper.clearAnimation();
         }
     }
 
+    private boolean hasSeveralWords() {
+        return adapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the flipper in line with the owner's choice and the current words. All starting and
+     * stopping goes through here, so that the two conditions are always checked together.
+     */
+    private void applyRotation() {
+        if (StringUtils.isNull(flipper)) {
+            return;
+        }
+        if (rotationWanted && hasSeveralWords()) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
 }
